The order list that offers label printing can be long, and there is no way to narrow it to one client. The adapter has a filter like any list adapter, but it does nothing useful because it does not look at the orders on screen. Filtering with some text should leave only the orders whose displayed client name contains it, ignoring case, and clearing the text should bring every order back. A filtered row keeps its number from the full list, and its print icon must print that row's order. Asking the adapter for the item at a row should return that row's order.

The class comment states the root of the problem: rows come from orderList, not from the superclass's own item list, and getCount is overridden to match. The superclass constructor receives only the context and resId, so its own list starts empty. Everything else inherited from ArrayAdapter that deals with items still looks at that empty list. The inherited filter is one such member, and getItem is another.

So a screen that calls the adapter's filter today gets no narrowing at all. The inherited filter searches items that are not the orders, and getCount goes on returning orderList.size whatever was typed. For the same reason getItem on a visible row asks the superclass for an element it does not hold, which ends in an index error instead of an order. For someone looking for one client's labels in a long list, scrolling is the only option.

One alternative is to hand orderList to the superclass and let its stock filter work. I reject it for two reasons. The stock filter matches the text form of an item, and I would have to check what that looks like for Order; it is unlikely to be the client name. It also moves the rows into a second list, while the tapped position would still be used against orderList, and the two would stop agreeing as soon as a row is hidden.

Removing non-matching orders from orderList is worse. That list is passed in by the caller, and OrderDetailActivity, which builds this adapter for its bar list, probably keeps using it. I leave it alone and hold a separate list of places in orderList, shownPositions, which is null while nothing is filtered. With null, getCount returns orderList.size exactly as it does now, and a row's position is its place in orderList, so a screen that never filters sees the same rows.

Positions are the delicate part. The click listener stores selectedPos, and its comment says the value travels to onPermissionGranted, whose callback has no position. If a filtered row stored its place on screen, the wrong order would be printed. So getView first turns the row into its place in orderList, and that is what the listener captures. The value keeps the meaning it has today, which also matters for OrderPrintBarsAdapterGetFileListener, since it holds this adapter and may read it. It also stays right if the filter changes between the tap and the grant.

Take three orders whose client names are "ABC,", "XYZ," and "ABD,". Today, whatever text is given to the filter, three rows appear, numbered 1, 2 and 3. With the new behaviour, the text "ab" leaves two rows, "ABC" numbered 1 and "ABD" numbered 3. Tapping the icon on the second of them stores 2 in selectedPos, which is the place of "ABD,"; the screen position, 1, would have pointed at "XYZ,". Asking for the item at row 1 gives the "ABD," order.

I keep the number from the full list on purpose. The number is how a person refers to an order on this screen, and renumbering on every keystroke would make order 3 become order 2 and then 3 again. The arithmetic is the same as now, one added to a zero-based position, only applied to the place in orderList.

The text should be matched against what the row displays, not the raw clientName. The present code drops one trailing comma before showing the name, so "ABC," appears as "ABC". If the raw value were searched, typing a comma would match nearly every such row for a reason nobody can see. I therefore move the trimming into one helper that both the row and the matching use, with the rule unchanged: "ABC,," still shows as "ABC," and so does match a comma. I search anywhere in the name rather than only at its start, because the order of name parts inside clientName is not something I want a user to have to know.

The platform runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. I do not want the rows to depend on a list read from the worker while the screen may be changing it. So the worker only works out the count, which whoever waits for the filter to complete receives, and publishResults records the text and calls notifyDataSetChanged. That override picks the matching places again before passing the call on. It costs a second pass over the list, which is negligible for a list of orders.

Doing the selection in notifyDataSetChanged also covers a list that changes while filtered. If the screen adds or removes orders and notifies the adapter as usual, the places are found afresh with the same text, so no stale index remains. A null, empty or all-blank text is trimmed to an empty query and gives null places, so every order is back. A text that matches nothing gives an empty list and a count of zero.

The filter object is created on first use and then kept. One instance matters because the platform queues successive requests per filter, so fast typing ends on the last text. Creating it lazily means that a screen that never filters does not build one, and the constructor's behaviour stays as it is. The comments on the file, selectedPos and the numbering all describe a row as its position on screen, and the one on the class names only getCount as overridden, so each of them needs its wording brought into line.

A test should pin down the three-order example: count, displayed numbers and names, the item at each row, and selectedPos after a tap on a filtered row. It should also check that different letter case matches, that "abc," does not match the row shown as "ABC", that clearing the text restores all three rows, and that adding a matching order and notifying while filtered shows it. An unfiltered adapter should report the same count and numbers as before. Supplying a search field on the screen is a matter for the activity and stays outside this change.

@@ -1,6 +1,7 @@
 /*
- * Shows each order as a numbered row with the client name and a print icon. Tapping the icon
- * stores the row in selectedPos and calls request on the static permissionHelper of
+ * Shows each order as a numbered row with the client name and a print icon. The rows can be
+ * filtered by client name. Tapping the icon stores the order's place in orderList in selectedPos
+ * and calls request on the static permissionHelper of
  * OrderDetailActivity, with this adapter as the callback. On grant, getFile posts that order's ids
  * to the single-lab ZPL URL, and OrderPrintBarsAdapterGetFileListener takes the reply. Both denial
  * paths show an alert, which needs mContext to be an Activity.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,17 +27,23 @@
 import com.app.phlebio.service.WebServiceHandler
 
 /**
- * Rows come from orderList, not from the superclass's own item list, so getCount is overridden to
- * match it.
+ * Rows come from orderList, not from the superclass's own item list, so getCount, getItem and
+ * getFilter are overridden to match it. Filtering hides rows but never changes orderList.
  */
 class OrderPrintBarsAdapter(context: Context, val resId: Int, val orderList: ArrayList<Order>) : ArrayAdapter<Order>(context, resId), PermissionHelper.PermissionCallback {
 
     var mContext = context
     /**
-     * Carries the tapped row from the click listener to onPermissionGranted, whose callback has no
-     * position; it is 0 until the first tap.
+     * Carries the tapped order's place in orderList from the click listener to
+     * onPermissionGranted, whose callback has no position; it is 0 until the first tap. It does
+     * not count shown rows, so it stays right when the filter changes in between.
      */
     var selectedPos = 0
+    /** The text that a displayed name must contain; empty while every order is shown. */
+    private var nameQuery = ""
+    /** Places in orderList of the shown orders; null while every order is shown. */
+    private var shownPositions: List<Int>? = null
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var currentView: View? = null
@@ -55,19 +63,16 @@
             viewHolder = currentView.tag as ViewHolder
         }
 
-        // Numbering starts at 1, so position 0 shows "1".
-        viewHolder.txtCount?.text = (position + 1).toString()
-        var name = orderList[position].clientName
-        // Only one trailing comma is dropped: "ABC," becomes "ABC", but "ABC,," becomes "ABC,".
-        if (name.endsWith(",")) {
-            name = name.substring(0, name.length - 1)
-        }
-        viewHolder.txtName?.text = name
-        // The listener is set again on every bind so that a recycled row captures its current
-        // position.
+        // Numbering follows orderList and starts at 1, so its first order shows "1". An order
+        // keeps its number while the rows are filtered.
+        val orderPosition = orderPositionAt(position)
+        viewHolder.txtCount?.text = (orderPosition + 1).toString()
+        viewHolder.txtName?.text = displayName(orderList[orderPosition])
+        // The listener is set again on every bind so that a recycled row captures the place of
+        // its current order.
         viewHolder.imgPrint?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                selectedPos = position
+                selectedPos = orderPosition
                 // With no helper set, the tap does nothing.
                 if (OrderDetailActivity.permissionHelper != null) {
                     OrderDetailActivity.permissionHelper?.request(this@OrderPrintBarsAdapter)
@@ -96,13 +101,66 @@
     }
 
     override fun getCount(): Int {
-        return orderList.size
+        return shownPositions?.size ?: orderList.size
+    }
+
+    override fun getItem(position: Int): Order? {
+        return orderList[orderPositionAt(position)]
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // orderList may have changed, so the places are found again before the rows are redrawn.
+        shownPositions = findPositions(nameQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun orderPositionAt(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun findPositions(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return orderList.indices.filter { displayName(orderList[it]).contains(query, ignoreCase = true) }
+    }
+
+    private fun displayName(order: Order): String {
+        val name = order.clientName
+        // Only one trailing comma is dropped: "ABC," becomes "ABC", but "ABC,," becomes "ABC,".
+        if (name.endsWith(",")) {
+            return name.substring(0, name.length - 1)
+        }
+        return name
     }
 
     class ViewHolder {
         internal var txtCount: TextView? = null
         internal var txtName: TextView? = null
         internal var imgPrint: ImageView? = null
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only counts; the rows are picked in notifyDataSetChanged.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = findPositions(toQuery(constraint))?.size ?: orderList.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = toQuery(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
     }
 
     private fun getFile(orderId: String, labId: String) {
